Payment screens only hear back when a payment method actually arrives. If the user backs out of adding a card, or leaves the selection screen without picking anything, the screen that asked is told nothing, so it cannot restore its buttons, show a hint or move on.

Let a payment screen find out that one of these two requests ended without a payment method, and which of the two it was. The news should come at the same moment in the lifecycle as the success callback for that request. Reacting must be optional: existing screens have to keep compiling and behaving as they do now.

The two request codes, 113 for adding a card and 459 for selecting a method, each go to their own private handler. Both handlers have a single branch: if the result is RESULT_OK and the intent carries the paymentMethod extra, the method is stored and the subclass eventually gets paymentMethodAddSuccess. There is no other branch, and the comment in the card handler says outright that no callback follows a cancelled result. The request simply ends in silence.

That silence is awkward because neither of these two cases reaches super.onActivityResult, so nothing further up hears about it either. A subclass could override onActivityResult itself, and PaymentMethodsActivity does override it and calls super. But to notice a cancellation there, it would have to repeat the bare numbers 113 and 459 and the check on the extra. The base class already knows the answer, so it should be the one to pass it on.

I want a second callback, paymentMethodNotAdded, next to paymentMethodAddSuccess. It must not be abstract: PaymentMethodsActivity extends this class, and an abstract method would break it and any other concrete screen. An empty protected method leaves every present subclass with the behaviour it has today, and a screen that cares can override it.

The callback takes the request code, because backing out of the card form and leaving the selection list may call for different reactions. That only helps if a subclass can compare the code against something better than a literal, so the two numbers become protected constants, REQUEST_ADD_CARD and REQUEST_SELECT_PAYMENT_METHOD, and the switch uses them. The values stay 113 and 459, so any code that starts these screens with the plain numbers still lands in the same cases. Two separate callbacks would also work, but they would give every interested screen two methods to override where one is usually enough.

Timing needs care. A selected method is reported straight from the result handler, while an added card waits for onPostResume. The deferral is probably there because Android delivers activity results before the activity is resumed, when showing dialogs or committing fragments can fail. A screen reacting to a cancelled card form is likely to do just that sort of thing, so the negative outcome should follow the same rule: deferred for the card request, immediate for the selection. For the deferral I add a private flag, addCardDismissed, beside onActivityResultCardUpdate. I do not reuse the existing flag, since subclasses can reach it and it means that paymentMethod is ready to be handed over.

In onPostResume the success branch keeps its place and its order of call and clear. The dismissal sits in an else branch, and the new flag is cleared afterwards in either case. So at most one of the two outcomes is reported per resume, and a stored card wins if both flags are somehow set. That matches today's behaviour, where a cancelled result does not take back a card that is already waiting to be delivered.

Take request 113 coming back with RESULT_CANCELED and a null intent. Today the condition fails on its first half, nothing is stored, and the next onPostResume finds onActivityResultCardUpdate false and does nothing. With the new branch, addCardDismissed becomes true, and the next onPostResume calls paymentMethodNotAdded(113) once and clears the flag, so later resumes stay quiet. For request 459 with the same result, paymentMethodNotAdded(459) runs before onActivityResult returns. The null intent is harmless on both paths, because hasExtra is only evaluated after RESULT_OK and the else branches never touch the intent.

A RESULT_OK whose intent lacks the extra also counts as not added. From the requesting screen's point of view the outcome is the same: it asked for a payment method and has none. In every one of these cases the paymentMethod field keeps its former value, so a screen that had a method chosen earlier can go on using it. I state that in the Javadoc, because an overrider might otherwise assume the field has been reset.

The name and the documentation should not promise that the user deliberately cancelled. Android also reports RESULT_CANCELED when the started activity dies without setting a result, so "not added" is the honest wording. The comments that say no callback follows, and the summary at the top that only speaks of success, need to be brought into line too.

A test should use a small subclass that records both callbacks. It should pin that a cancelled 113 reports nothing until onPostResume, then reports exactly once with 113; that a cancelled 459 reports at once with 459; that RESULT_OK without the extra behaves like a cancellation; and that a successful result on either code calls only paymentMethodAddSuccess. A subclass that does not override the new method should still run through a cancelled result without any effect.

@@ -4,7 +4,9 @@
  * results into calls to the subclass's paymentMethodAddSuccess. A card added through request 113
  * is stored and its callback deferred to onPostResume through onActivityResultCardUpdate, while a
  * method picked through request 459 is reported at once. Both paths read the paymentMethod extra
- * from the result intent, and only on RESULT_OK.
+ * from the result intent, and only on RESULT_OK. When either request ends without a payment
+ * method, the optional paymentMethodNotAdded hook receives its request code instead, with the
+ * same timing as the success callback of that request.
  */
 package com.tormero.android.payments.activities;
 
@@ -29,6 +31,11 @@
 
 public abstract class BasePaymentActivity extends BaseTormeRoActivity {
 
+    /** Request code for adding a card; its outcome is reported in onPostResume. */
+    protected static final int REQUEST_ADD_CARD = 113;
+    /** Request code for selecting a payment method; its outcome is reported at once. */
+    protected static final int REQUEST_SELECT_PAYMENT_METHOD = 459;
+
     @Inject
     protected PaymentService paymentService;
     @Inject @Named("GoogleWalet")
@@ -40,6 +47,8 @@
     protected PaymentComponent paymentComponent;
 
     protected boolean onActivityResultCardUpdate;
+    // Set when the add card request ends without a payment method, until onPostResume reports it.
+    private boolean addCardDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,10 @@
         // Runs for every request code, including those passed to the base class.
         dismissProgressBar();
         switch (requestCode) {
-            case 113:
+            case REQUEST_ADD_CARD:
                 addCardOnActivityResult(resultCode, data);
                 break;
-            case 459:
+            case REQUEST_SELECT_PAYMENT_METHOD:
                 selectPaymentMethodOnActivityResult(resultCode, data);
                 break;
             default:
@@ -88,13 +97,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag makes the deferred callback run once and is then cleared. Example: request 113
+        // The flags make the deferred callback run once and are then cleared. Example: request 113
         // with RESULT_OK stores the method, the next onPostResume calls paymentMethodAddSuccess
-        // with it, and later resumes skip it.
+        // with it, and later resumes skip it. A cancelled request 113 leads to
+        // paymentMethodNotAdded in the same way. A stored card wins if both flags are set.
         if (onActivityResultCardUpdate) {
             paymentMethodAddSuccess(paymentMethod);
             onActivityResultCardUpdate = false;
+        } else if (addCardDismissed) {
+            paymentMethodNotAdded(REQUEST_ADD_CARD);
         }
+        addCardDismissed = false;
     }
 
     protected void showErrorRetrievingPayments() {
@@ -103,11 +116,14 @@
     }
 
     private void addCardOnActivityResult(final int resultCode, final Intent result) {
-        // A cancelled result or one without the extra leaves paymentMethod and the flag unchanged,
-        // so no callback follows.
+        // A cancelled result or one without the extra leaves paymentMethod and
+        // onActivityResultCardUpdate unchanged. It is only marked here, so that the subclass
+        // hears of it in onPostResume, just as it does of an added card.
         if (resultCode == Activity.RESULT_OK && result.hasExtra("paymentMethod")) {
             paymentMethod = result.getParcelableExtra("paymentMethod");
             onActivityResultCardUpdate = true;
+        } else {
+            addCardDismissed = true;
         }
     }
 
@@ -115,8 +131,20 @@
         if (resultCode == Activity.RESULT_OK && result.hasExtra("paymentMethod")) {
             paymentMethod = result.getParcelableExtra("paymentMethod");
             paymentMethodAddSuccess(paymentMethod);
+        } else {
+            paymentMethodNotAdded(REQUEST_SELECT_PAYMENT_METHOD);
         }
     }
 
     public abstract void paymentMethodAddSuccess(PaymentMethod paymentMethod);
+
+    /**
+     * Called when a request ends without a payment method, either because it was cancelled or
+     * because its result carries none. The paymentMethod field keeps its former value. Does
+     * nothing by default; screens that want to react can override it.
+     *
+     * @param requestCode REQUEST_ADD_CARD or REQUEST_SELECT_PAYMENT_METHOD
+     */
+    protected void paymentMethodNotAdded(int requestCode) {
+    }
 }
